Phone, email and text message links do not work on the wallet web page screen. The web view tries to load such a link as if it were a web page, so tapping a support number or an email address ends in a load failure instead of a call or a message.

These links should open the device's own phone, mail or messaging app, with the web page left as it was behind it. If no installed app can take the link, the user should simply stay on the page. Ordinary web links must keep loading inside the screen.

The web view gets its own `WebViewClient`, and the start of that object goes straight to `onPageStarted`, which shows the progress dialog. Nothing near it decides what happens when the user follows a link. Once a client is set, the platform default is that the web view loads every address itself. That is right for web pages and wrong for `tel:`, `mailto:` or `sms:` addresses, because the web view has no loader for those schemes.

Take a page with a link to `tel:5550100`. Under the present lines the web view accepts the navigation, fails on the unknown scheme and normally puts its built-in error page in place of the content. With the new lines, `shouldOverrideUrlLoading` receives the same address, finds `Intent.ACTION_DIAL` for the scheme `tel`, starts the dialler with the number filled in and returns true. Returning true tells the web view to drop the navigation, so the page stays where it is.

For an ordinary `https` address the lookup finds no action, so the method returns false. False is also what the platform default amounts to for such an address, so the web view goes on loading it itself, and `onPageStarted` still shows the progress dialog. An abandoned `tel:` navigation does not start a page, so I expect no dialog to appear for it.

The hook is the right place because it runs before the web view commits to the address. Reacting in `onPageStarted` would be too late: by then a navigation is under way, the dialog is being shown, and I would have to stop the load and repair the page. Handling the failure afterwards has the same drawback, since the user would already have lost the page. The view model is no better, because it receives only the starting address through `viewModel.url` and knows nothing about later taps.

I keep the schemes in a small map from scheme to intent action, `EXTERNAL_LINK_ACTIONS`. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to place the call. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is the action the platform documents for addressing a message to a recipient. I prefer this short list to handing every address that is not a web page to `ACTION_VIEW`. The wider rule would also change what happens to `data:`, `blob:` and `about:` addresses, which the web view can deal with itself.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is called from API level 24 on, while older devices call only the one that takes a `String`. I do not know the minimum API level from this code, so I override both and let each pass a `Uri?` to the same helper, `openInOtherApp`. That way the two cannot drift apart. The string version is deprecated in the platform, so I mark the override in the same way. Both parameters are declared nullable, in keeping with `onPageStarted`, and a null address returns false, which leaves the decision to the web view.

Some devices, a tablet without a dialler for example, have no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and still return true, because returning false would send the web view back to the failed load. The user sees nothing happen in that case, which is a modest outcome, but the page survives. A message would need a new string resource, and that goes beyond what is wanted here. I choose the catch over asking `resolveActivity` first, because from Android 11 on that query can answer null for an app that exists unless the manifest declares the lookup, whereas `startActivity` works without the declaration.

Intent filters compare schemes case-sensitively, and so does my map. The web view probably hands over lower-case schemes already, but `normalizeScheme` makes that certain at the cost of one call, so a link written as `TEL:5550100` takes the same path. The helper starts the intent through `walletActivity`, which the client already uses for the progress dialog. The other app therefore opens on top of the wallet activity, and going back from it should return the user to the same page.

The address that the fragment is opened with does not pass through the hook, since the platform does not call it for loads that the app itself starts. Setting `viewModel.url = webUrl` at the end of `initUI` therefore stays as it is. `BaseFragment` creates this fragment with the no-argument constructor, and that still compiles because the class gains only private members. The comment at the top of the file describes what the screen does, so it should mention the links as well.

A test should call the client with a `tel:` address and check that `ACTION_DIAL` is started with that address and that the result is true. It should do the same for `mailto:`, `sms:` and `smsto:` with `ACTION_SENDTO`. An `https` address and a null address must both return false and start nothing. The last case worth pinning is an activity that throws `ActivityNotFoundException`, where the result must still be true and no exception may escape. Running the cases through both overloads guards the older devices too.

@@ -4,14 +4,20 @@
  * initUI gets a WebViewModel from the view model provider, binds it to the layout as vm, and
  * configures the WebView like the subscribe-and-save screen. Unlike that screen it never calls
  * loadUrl; it only stores the address on the view model.
+ * Phone, mail and text message links inside the page are handed to the app on the device that deals
+ * with them; every other link loads in the WebView.
  */
 package com.android.safeway.andwallet.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +31,19 @@
 import com.android.safeway.andwallet.viewmodel.WebViewModel
 
 class WalletWebViewFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it in
+         * another app. ACTION_DIAL only fills in the number; the user places the call.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 
     lateinit var viewModel: WebViewModel
     /**
@@ -78,6 +97,16 @@
             requestFocus(View.FOCUS_DOWN)
 
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    return openInOtherApp(request?.url)
+                }
+
+                // Devices below API level 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openInOtherApp(url?.let { Uri.parse(it) })
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
                     Utils.showProgressDialog(walletActivity)
                 }
@@ -94,4 +123,22 @@
         // initUI ensures.
         viewModel.url = webUrl
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that deals with it.
+     * Returns true for every such link, which keeps the WebView on its current page, and false for
+     * any other address, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(link: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            walletActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView could not load it either, so the user
+            // stays on the current page.
+        }
+        return true
+    }
 }
